An order list keeps showing out-of-date status labels and action texts until the screen is rebuilt. The adapter reads the status labels and the doStatus list from shared preferences once, in its constructor, and never looks at them again. When the app later stores a new status list or a new coupon configuration, rows for newly added status codes stay unlabelled, and the custom action text is never shown. The list should follow changes to that stored configuration while it is on screen. It should also be possible to re-read the configuration on demand and to stop following it when the screen goes away.

Today the constructor opens the preference file and reads two strings, "order_status" and "sendCoupon". It parses the first into `statusList` and pulls the "doStatus" array out of the second into `doStatusArray`. After that, neither field is assigned again. The header comment says so directly: later changes in preferences are not seen by an existing adapter. `getView` relies on both fields on every bind. `statusList` decides whether any status control shows at all, and which label a code gets. `doStatusArray`, through `containsDoStatus`, decides whether a status-7 row uses the order's own action text instead of "评价服务".

These values are plainly server-driven configuration that the app rewrites as it learns more. The order screen, meanwhile, can live for a long time: the activity builds the adapter once with `new OrderListAdapter(context, orders, this)` and keeps it in a field. So a configuration refresh that lands while the list is open has no visible effect.

Here is a concrete case. Suppose "order_status" holds five labels when the adapter is built, and an order has status "5". Status 5 is not 0, 7 or 12, so it reaches the final branch, and `5 < statusList.size()` is false. The status view is hidden. If the app now writes a six-label array, the present code still compares against five, and the row stays blank. With the new lines, that write triggers a reload. `statusList` then has six entries, the rows are rebound, and the row shows the sixth label.

The same happens with the coupon configuration. Suppose a status-7 order has a non-blank action text, and "sendCoupon" changes from an object without "doStatus" to one whose doStatus is ["7"]. The present adapter keeps `doStatusArray` null, so `containsDoStatus` returns false and the button keeps saying "评价服务". After the reload, the same row shows the action text.

The fix I want keeps the reading logic in one place, used both at construction and on refresh. I am pulling the two parsing steps into static helpers. `readStatusLabels` returns a fresh list, and `readDoStatus` returns the array or null. Their behaviour matches the current constructor exactly. An empty "order_status" gives an empty list. Malformed JSON is printed and also gives an empty list, because the `JSONArray` constructor throws before anything is added. An empty or invalid "sendCoupon", or one without a "doStatus" array, gives null. I keep both `getString` calls outside the try blocks, where they are now. A value stored under those keys with another type therefore fails the same way it does today, and I am not quietly swallowing a new class of error. The preference file name and the two key names become constants. Their values stay the same, because other code writes those keys and saved data depends on them.

The constructor keeps the `SharedPreferences` instance in a field, because a later re-read needs it. It fills `statusList` and `doStatusArray` from the helpers. It then registers an `OnSharedPreferenceChangeListener` that reacts only to the two keys it cares about. It also reacts to a null key, which is how newer Android versions report `clear()` on the file. A cleared file means both values are now empty, and the rows should fall back to hiding every status control, as `getView` already does when `statusList` is empty.

I considered just exposing a public reload method and leaving the rest to callers. The activity would then have to know when the configuration changes, and that knowledge probably sits somewhere else in the app. I also considered re-reading preferences inside `getView`. That would mean parsing JSON on every row bind, and it would still not rebind rows already on screen. The listener handles both problems: it parses only when a relevant key changes, and it triggers `notifyDataSetChanged` so visible rows pick up the change. I still offer `reloadStatusConfig` publicly. Someone who has just fetched configuration can force a re-read without writing preferences, and it is what the listener itself calls.

`reloadStatusConfig` reads both values into locals first, then swaps them into the fields. It calls `notifyDataSetChanged` only if something actually differs. The labels compare with `ArrayList.equals`, which works element by element on the strings. `sameDoStatus` treats two nulls as equal, one null as different, and otherwise compares the `toString` forms. This keeps a write of identical values, which is probably common when the app saves configuration on every launch, from rebinding the whole list for nothing. The method returns whether anything changed, which is convenient for a caller and easy to test.

The listener is held in a field, and that is deliberate. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener held nowhere else would be collected and silently stop firing. Holding it in the adapter ties its lifetime to the adapter's. Because the preferences side holds it weakly, an adapter that is never detached is not leaked either. Still, the owner should stop the callbacks once the screen is gone, so I add `detachFromPreferences`. It unregisters the listener and clears the field, so calling it twice is harmless. It keeps the preferences reference, so an explicit `reloadStatusConfig` still works afterwards. The activity will probably want to call it in `onDestroy`. That is a follow-up there and does not affect compilation, since the constructor signature the activity uses is unchanged.

Threading is not a new concern. Android delivers preference change callbacks on the main thread. `notifyDataSetChanged` is therefore called where the list expects it, and `getView` reads the two fields on that same thread. Swapping in whole new objects instead of mutating the existing list in place also means a half-built list is never visible.

Some comments need to change with this. The header comment claiming later changes are not seen becomes false, so I rewrite that sentence to describe the listening, the on-demand reload and the detach. The comment on `doStatusArray` now says the field holds the entries as last loaded. The note about malformed JSON leaving `statusList` empty moves into `readStatusLabels`, next to the parsing it describes. `containsDoStatus` gets a line saying it checks the entries as last loaded.

Callers see three differences. The adapter now registers a preference listener at construction. It has two new public methods. And it rebinds itself when the stored configuration changes. Everything else stays as it is: the constructor signature, the keys and their formats, the result of `containsDoStatus` for given entries, and the visibility rules in `getView`.

A test should pin down several things with a real or fake preference file. First, an adapter built with five labels hides the label for status 5, and writing a six-label array makes `getView` show the sixth one. Second, writing "sendCoupon" with doStatus ["7"] flips `containsDoStatus("7")` from false to true. Third, writing the same values again makes `reloadStatusConfig` return false. Fourth, clearing the file empties `statusList` and makes `containsDoStatus` false. Fifth, after `detachFromPreferences`, further writes change nothing until `reloadStatusConfig` is called by hand. Finally, malformed "order_status" JSON on a reload should leave an empty label list, as it does at construction today.

@@ -1,8 +1,10 @@
 /*
  * Binds order rows: each OrderInfo supplies the number, time, total and shop list, and its status
- * code decides which single action control or status label appears. The constructor reads status
- * labels and the doStatus list from shared preferences once, so later changes there are not seen
- * by an existing adapter. Every click on a row's comment, whole-order, shop-list or pay control
+ * code decides which single action control or status label appears. Status labels and the doStatus
+ * list come from shared preferences: the constructor reads them and then listens for changes to
+ * either key, so a later write there rebinds the rows with the new values. reloadStatusConfig
+ * re-reads them on demand, and detachFromPreferences stops the listening once the screen that owns
+ * the adapter goes away. Every click on a row's comment, whole-order, shop-list or pay control
  * goes to the one itemClickCallback. Each click is tagged with the row index and the control's
  * view id, so the callback can tell the controls apart.
  */
@@ -33,6 +35,13 @@
 
 public class OrderListAdapter extends BaseAdapter
 {
+	/**
+	 * Preference file and keys the status configuration is read from.
+	 */
+	private static final String PREFS_NAME = "51jhome";
+	private static final String KEY_ORDER_STATUS = "order_status";
+	private static final String KEY_SEND_COUPON = "sendCoupon";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList orderList = new ArrayList();
@@ -42,10 +51,20 @@
 	 */
 	ItemClickListener itemClickCallback;
 	/**
-	 * Entries from the "doStatus" array of the sendCoupon preference; null when that value is
-	 * empty or is not valid JSON.
+	 * Entries from the "doStatus" array of the sendCoupon preference as last loaded; null when
+	 * that value is empty or is not valid JSON.
 	 */
 	private JSONArray doStatusArray;
+	/**
+	 * Preferences holding the status configuration, kept so the adapter can re-read them and
+	 * unregister its listener later.
+	 */
+	private SharedPreferences preferences;
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners; null
+	 * once detachFromPreferences has run.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener statusConfigListener;
 
 	public static class OrderViewHolder
 	{
@@ -68,41 +87,120 @@
 		this.itemClickCallback = itemClickCallback;
 		
 		// 取得订单状态
-		SharedPreferences preferences	= context.getSharedPreferences("51jhome", Context.MODE_PRIVATE);
-		// The stored value is a JSON array of labels. A status code is used as an index into it,
-		// so label i describes status i.
-		String orderStatus              = preferences.getString("order_status", "");
-		String sendCoupon               = preferences.getString("sendCoupon", "");
+		preferences	= context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		statusList		= readStatusLabels(preferences);
+		doStatusArray	= readDoStatus(preferences);
+		
+		// Later writes to either key are picked up and the rows are rebound. A null key is how
+		// newer platforms report clear(), which empties both values.
+		statusConfigListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				if (key == null || KEY_ORDER_STATUS.equals(key) || KEY_SEND_COUPON.equals(key))
+				{
+					reloadStatusConfig();
+				}
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(statusConfigListener);
+	}
+
+	/**
+	 * Reads the status labels. The stored value is a JSON array of labels; a status code is used
+	 * as an index into it, so label i describes status i. Returns an empty list when the value is
+	 * empty or malformed.
+	 */
+	private static ArrayList readStatusLabels(SharedPreferences preferences)
+	{
+		ArrayList labels = new ArrayList();
+		String orderStatus = preferences.getString(KEY_ORDER_STATUS, "");
 		
 		if (!orderStatus.equals(""))
 		{
 			try
 			{
-				// Malformed JSON throws here before any label is added, which leaves statusList
+				// Malformed JSON throws here before any label is added, which leaves the list
 				// empty and hides every status control in getView.
 				JSONArray orderStatusArray = new JSONArray(orderStatus);
 				for (int i = 0; i < orderStatusArray.length(); i ++)
 				{
-					statusList.add(orderStatusArray.get(i).toString());
+					labels.add(orderStatusArray.get(i).toString());
 				}
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
 		}
-		
+		return labels;
+	}
+
+	/**
+	 * Reads the "doStatus" array of the sendCoupon preference, or null when that value is empty,
+	 * is not valid JSON or has no such array.
+	 */
+	private static JSONArray readDoStatus(SharedPreferences preferences)
+	{
+		String sendCoupon = preferences.getString(KEY_SEND_COUPON, "");
 		try {
-			// JSONObject("") throws, so an empty preference lands in the catch and doStatusArray
-			// stays null.
+			// JSONObject("") throws, so an empty preference lands in the catch and gives null.
 			JSONObject sendCouponObj = new JSONObject(sendCoupon);
-			doStatusArray = sendCouponObj.getJSONArray("doStatus");
+			return sendCouponObj.getJSONArray("doStatus");
 		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two doStatus arrays by content; two nulls are the same.
+	 */
+	private static boolean sameDoStatus(JSONArray first, JSONArray second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.toString().equals(second.toString());
+	}
+
+	/**
+	 * Re-reads the status labels and the doStatus list from preferences and rebinds the rows when
+	 * either differs from what the adapter holds. Called by the preference listener, and usable
+	 * directly after detachFromPreferences. Returns whether anything changed.
+	 */
+	public boolean reloadStatusConfig()
+	{
+		ArrayList newLabels = readStatusLabels(preferences);
+		JSONArray newDoStatus = readDoStatus(preferences);
+		boolean changed = !newLabels.equals(statusList) || !sameDoStatus(newDoStatus, doStatusArray);
+		
+		statusList = newLabels;
+		doStatusArray = newDoStatus;
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Stops following preference changes; meant for the owner's teardown. Calling it more than
+	 * once is harmless.
+	 */
+	public void detachFromPreferences()
+	{
+		if (statusConfigListener != null)
+		{
+			preferences.unregisterOnSharedPreferenceChangeListener(statusConfigListener);
+			statusConfigListener = null;
 		}
 	}
 
 	/**
 	 * Reports whether status equals any non-blank doStatus entry, with both sides trimmed; for
 	 * example, entries ["7", " 3 "] with status "3" give true. With no entries it returns false.
+	 * The entries checked are those of the last load, at construction or by reloadStatusConfig.
 	 * status must not be null.
 	 */
 	public boolean containsDoStatus(String status) {
